In the PDQ query handler's validation step, the rule that decides which query identifiers count as an AVNR and which count as a CPID is written out four times: once when picking each kind's extension and again in each pattern check. The AVNR and CPID pattern checks are also copies of each other. If someone changes how one kind is recognised, the extraction and the validation can easily disagree. Each kind should be defined once and used by both steps, with the same messages and the same accept/reject results as today.

validateAndAdaptQuery flattens every livingSubjectId value into one list of II. It then runs two pairs of stream pipelines over that list. The first pair picks one extension per kind. An AVNR is an identifier whose root equals avnrDomain.domain(), and a CPID is one whose root is in the community's domain strings. Each pipeline is filter, findAny, map to the extension, orElse null, and the results go into avnr and source. Those two variables are declared null and assigned straight after, which adds noise. The second pair, inside the validationPattern null guard, filters by the same two root conditions plus a non-null extension. It then asks whether any extension fails validationPattern.asPredicate(), and it builds a fresh predicate for every element it tests.

The weakness is that the same two conditions are typed twice each, in slightly different shapes. In the second pair they are merged with the extension null test into one lambda. Nothing ties the copies together. Someone who later decides, for example, that CPID roots should be compared another way would have to find and change both places. Missing one would mean an identifier counts as a CPID for the "either an AVNR or a CPID" check but is never validated, or the other way round.

I want each classification to be a Predicate<II> defined once in the method, isAvnr and isCpid. Two small private helpers then take the list and one of those predicates. One returns the extension of whichever matching identifier findAny yields, or null. The other reports whether any matching identifier with a non-null extension fails the pattern. The second helper builds the pattern predicate once per call and uses its negation, so the per-element predicate creation goes away. Because validationPattern is a field, that helper is an instance method. It is only called inside the existing null guard, so it can rely on the pattern being set. The extraction helper needs no state and can be static.

I thought about folding extraction and validation into one pass per kind, returning the picked extension and a validity flag together. That would change the order of failures. Today, with no identifier of either kind, the "should contain either" message comes before any pattern message. A combined pass would need a small result type just to keep that order, which is more than this cleanup warrants. Separate helpers keep the sequence exactly as it is: extract both, check presence, then check AVNR validity, then CPID validity.

The behaviour has to stay identical. The helper keeps findAny rather than switching to findFirst, so the comment saying findAny takes one identifier of each kind stays true. The null-extension exclusion moves from the filter lambda into a map followed by a filter on non-null values. That gives the same set of tested strings. anyMatch on the negated predicate is equivalent to anyMatch on "not test". The comment about asPredicate using find and the anchors still describes what happens. The only new import is java.util.function.Predicate. The lambdas capture the avnrDomain parameter and the domains list, both effectively final, as they already do.

Take ids of [root V, extension "123"] and [root A, extension "ab*c"], with avnrDomain V, community domains [A, B] and the default expression. Today avnr is "123" and source is "ab*c". The AVNR check passes. "ab*c" contains an asterisk, which the bracketed class excludes, so the method fails with "The CPID value is NOT valid" wrapped as SemanticValidationFailed. The new lines pick the same two extensions and throw the same message.

A second input is a single [root V, extension null]. Today avnr is null because findAny picks that identifier and its extension is null. source is null because no root is in [A, B], so the method throws "The Query Should contain either an AVNR or a CPID". Under the new lines, pickExtension returns null for both kinds and the same exception follows. The pattern check is never reached, as before.

A test should pin these two cases down, plus a mixed case where one AVNR has a null extension and another is invalid. That case shows null extensions are skipped while later identifiers of the same kind are still checked. The test should also confirm that a query with only valid CPIDs gets through and has its match criteria cleared.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -235,21 +236,15 @@
 			                    .flatMap(y -> y.getValue()
 			                                   .stream())
 			                    .collect(Collectors.toList());
-			String avnr = null;
-			String source = null;
+			// Each kind of identifier is recognised by its root, once, for both extraction and
+			// validation.
+			Predicate<II> isAvnr = z -> avnrDomain.domain()
+			                                      .equals(z.getRoot());
+			Predicate<II> isCpid = z -> domains.contains(z.getRoot());
 			// findAny takes one identifier of each kind. Every identifier of each kind is checked
 			// against the pattern below.
-			avnr = ids.stream()
-			            .filter(z -> avnrDomain.domain()
-			                                   .equals(z.getRoot()))
-			            .findAny()
-			            .map(II::getExtension)
-			            .orElse(null);
-			source = ids.stream()
-			              .filter(z -> domains.contains(z.getRoot()))
-			              .findAny()
-			              .map(II::getExtension)
-			              .orElse(null);
+			String avnr = pickExtension(ids, isAvnr);
+			String source = pickExtension(ids, isCpid);
 
 			// Each value is null either when no identifier of that kind exists or when the one
 			// findAny picked has no extension; the query fails only if both are null.
@@ -260,17 +255,10 @@
 			// and $ anchors are what make the whole extension have to match.
 			if (validationPattern != null)
 			{
-				if (ids.stream()
-				         .filter(z -> avnrDomain.domain()
-				                                .equals(z.getRoot()) && z.getExtension() != null)
-				         .anyMatch(z -> !validationPattern.asPredicate()
-				                                          .test(z.getExtension())))
+				if (hasInvalidExtension(ids, isAvnr))
 					throw new Exception("The AVNR value is NOT valid");
 
-				if (ids.stream()
-				         .filter(z -> domains.contains(z.getRoot()) && z.getExtension() != null)
-				         .anyMatch(z -> !validationPattern.asPredicate()
-				                                          .test(z.getExtension())))
+				if (hasInvalidExtension(ids, isCpid))
 					throw new Exception("The CPID value is NOT valid");
 			}
 
@@ -289,4 +277,31 @@
 			                     e);
 		}
 	}
+
+	/**
+	 * Returns the extension of whichever identifier of the given kind findAny yields, or null
+	 * when there is none or its extension is null.
+	 */
+	private static String pickExtension(List<II> ids, Predicate<II> kind)
+	{
+		return ids.stream()
+		          .filter(kind)
+		          .findAny()
+		          .map(II::getExtension)
+		          .orElse(null);
+	}
+
+	/**
+	 * Tells whether any identifier of the given kind has a non-null extension that fails the
+	 * validation pattern. Only called while validationPattern is set.
+	 */
+	private boolean hasInvalidExtension(List<II> ids, Predicate<II> kind)
+	{
+		Predicate<String> valid = validationPattern.asPredicate();
+		return ids.stream()
+		          .filter(kind)
+		          .map(II::getExtension)
+		          .filter(extension -> extension != null)
+		          .anyMatch(valid.negate());
+	}
 }
